When the primary locator of a step fails, the driver falls back to the intelligent play candidates. Today those candidates are only available as an unordered JSON object. Nothing records the order in which the script listed them, which ones have already been tried, or which one finally found the element. Every caller has to rebuild that bookkeeping, and the step's log line never says that a fallback was used.

The step should let the driver walk its fallback candidates in the listed order, one at a time. The walk should skip empty entries and any entry that merely repeats the primary locator. The step should keep the winning candidate, report it as the effective locator, and name it in the log line.

The existing JSON view and all current behaviour must stay as they are.

Right now setIntelligentPlayCandidates splits its argument on "#SEP#". It pre-fills a JSONObject with seven keys set to "" and then overwrites a key for each recognised "type=value" entry. Only xpath values get the "#XPATH#" prefix. A later entry with the same prefix overwrites an earlier one, and unknown prefixes are ignored. After that the step holds no more knowledge of the list. getIntelligentPlayCandidates hands back the whole object, which always has seven entries, most of them empty strings.

This is a weak base for the job the object exists for. A JSONObject does not promise any key order, so the order in which the script author listed the fallbacks is lost. If someone writes "xpath=//a#SEP#css=.btn" because the xpath is the more reliable locator, nothing in the step lets the driver honour that. The step also keeps no record of which candidates have been handed out or which one worked. The driver reads the candidates, currently into availableCandidates, so any cursor or "already tried" state probably lives in the driver and gets rebuilt for every step. The log line from toString only ever shows the primary type and value, even when the element was actually found some other way.

I want the step itself to own the walk. I keep a List of candidate keys in the order they first appear in the argument. I keep a cursor into that list, the candidate handed out most recently, and the candidate the caller records as having located the element. The walk hands out one candidate per call to nextIntelligentPlayCandidate and returns null once the list is used up. A small public static nested class carries one candidate's type key and value. Its value is exactly as stored in the JSON object, so an xpath candidate keeps its "#XPATH#" prefix, and the driver can handle it the same way it handles values read from the JSON today.

I do not replace the JSONObject with an ordered structure. The driver reads getIntelligentPlayCandidates and probably looks keys up by name. Its contents, including the seven pre-filled keys and the "#XPATH#" prefix, have to stay exactly as they are. So the ordered list sits beside the JSON object as a second view of the same parse. To keep the two from drifting apart, every branch of the parse loop goes through one private recordCandidate helper. The helper writes the JSON value, applying the xpath prefix the same way as before, and updates the order. The prefix rule and its comment move into that helper, which also makes the seven-way if/else chain shorter and more uniform.

The order follows a few rules. A key gets its place the first time it appears with a non-empty value. A later entry with the same prefix overwrites the JSON value, as before, but keeps the earlier place, so "id=a#SEP#css=b#SEP#id=c" walks id (now "c") and then css. An entry with nothing after the '=' stores "" in the JSON, as today, and takes that key out of the order, because an empty locator cannot be tried. So "id=a#SEP#name=b#SEP#id=" leaves id at "" in the JSON and walks only name. For "xpath=" I decide emptiness from the raw text and not the stored "#XPATH#". That keeps the JSON value exactly as before while not offering a bare prefix as a locator. "link=" and "linktext=" both land on the "link" key, as they do now.

The walk also skips a candidate that repeats the primary locator. By the time intelligent play starts, the primary locator has already failed, and ScriptStatus passes getElementIdentifierType and getElementIdentifierValue into startIntelligentPlay. Offering the same locator again as the first fallback only wastes a lookup. For the comparison I strip the "#XPATH#" prefix from the stored value, compare the type case-insensitively, and treat "linktext" as "link". Whether the primary type names always match the candidate keys still has to be checked against how the driver builds steps. It probably does for id, name, css and xpath. If a type does not match, the only cost is that a duplicate gets retried, which is today's behaviour anyway. If a constructor was given a null type or value, the comparisons use equalsIgnoreCase and equals with the null as the argument, so they simply return false.

Here is an example. Take a step with type "id", value "login" and candidates "xpath=//a#SEP#id=login#SEP#css=.btn". Under the present lines the JSON holds xpath "#XPATH#//a", id "login", css ".btn" and "" for name, link, default and src. The step offers nothing more. Under the new lines the JSON is identical and the order is xpath, id, css. The first call to nextIntelligentPlayCandidate gives xpath "#XPATH#//a". The second passes over id because it equals the primary and gives css ".btn". The third returns null. getRemainingIntelligentPlayCandidateCount starts at 2, not 3, and hasNextIntelligentPlayCandidate follows from that count.

Once the driver finds the element with the current candidate, it calls markIntelligentPlayResolved. That copies the current candidate into the resolved slot, or returns false if none has been handed out. After that, getEffectiveIdentifierType and getEffectiveIdentifierValue return the fallback's type and stored value. Without a resolved candidate they return the primary type and value, so a caller that never resolves anything sees exactly what the existing getters give. The existing getters stay untouched, because ScriptStatus uses getElementIdentifierValue for error reporting and getElementIdentifierType to start intelligent play, and both must keep meaning the primary locator.

In toString, the existing text stays the same, and when a candidate has been resolved it appends " (fallback type = value)" to the locator part. With the id/login step above resolved through css, the line becomes "type - id = login (fallback css = .btn) - true - in 250 ms" for a 250 ms step with no input value. Today nothing is ever resolved, so every current log line is unchanged until a caller starts recording fallbacks. I update the comment above that code and the class header so they describe the order, the walk and the fallback note.

Every call to setIntelligentPlayCandidates first clears the order and restarts the walk by resetting the cursor, the current candidate and the resolved one. Replacing the list therefore never leaves a half-finished walk over stale keys. This happens at the top of the try block, before the JSONObject is created. With a null argument the split still throws and is still caught, intelligentPlayOn stays false, and the getter still returns the pre-filled object, as the existing comments say. The order is simply empty, so the walk yields nothing. The same holds for "", which now switches intelligent play on, as it does today, with nothing to walk. A separate restartIntelligentPlayWalk method lets the driver go through the same list again, for example after a retry, without parsing it again.

I leave the retry flag and intelligentPlayInProgress alone. Clearing the retry flag when a fallback resolves would change how RealBrowserDriver decides whether to click, and nothing here asks for that. The new state is private apart from the nested class and its getters. The new imports are java.util.ArrayList and java.util.List, and the JSON lookups use optString on the JSONObject the file already builds.

A test should pin down several things. The JSON content must be byte-for-byte unchanged for a mixed list that includes an empty "xpath=" and an unknown prefix. A repeated prefix must keep its first position with its last value. An empty later entry must remove a key from the walk. A candidate equal to the primary must be skipped, both for a plain id and for an xpath whose stored form carries the prefix. nextIntelligentPlayCandidate must return null after the last candidate, and markIntelligentPlayResolved must return false before any call to it. A new call to setIntelligentPlayCandidates must reset a walk that has already advanced. toString must be unchanged when nothing is resolved and must gain the fallback note only when something is.

@@ -3,10 +3,16 @@
  * value, an input value, a Selenium By set by the caller, timing, retry state and optional
  * fallback locator candidates. The caller brackets execution with start() and end(), and
  * getStepTime() reports the difference. setIntelligentPlayCandidates parses a delimited locator
- * list into a JSON object and switches intelligent play on. toString combines the locator, value,
- * availability and timing into one log line.
+ * list into a JSON object, remembers the order in which the candidates were listed and switches
+ * intelligent play on. The caller can then walk the candidates one at a time, skipping any that
+ * repeat the primary locator, and record the one that finally located the element. toString
+ * combines the locator, value, availability and timing into one log line, naming the fallback
+ * candidate when one was recorded.
  */
 package com.calvodex.eum.realbrowser.play;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.openqa.selenium.By;
@@ -103,6 +109,21 @@
 		return elementIdentifierValue;
 	}
 
+	/**
+	 * @return the type of the fallback candidate recorded as resolved, or the primary type when none was.
+	 */
+	public String getEffectiveIdentifierType() {
+		return resolvedCandidate != null ? resolvedCandidate.getType() : elementIdentifierType;
+	}
+
+	/**
+	 * @return the stored value of the fallback candidate recorded as resolved, or the primary value
+	 * when none was.
+	 */
+	public String getEffectiveIdentifierValue() {
+		return resolvedCandidate != null ? resolvedCandidate.getValue() : elementIdentifierValue;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -181,9 +202,54 @@
 	}
 	
 	private JSONObject intelligentPlayCandidates = null;
+
+	// keys of the non-empty candidates, in the order they first appeared in the list
+	private final List<String> candidateOrder = new ArrayList<String>();
+
+	// index into candidateOrder of the next candidate to look at
+	private int candidateCursor = 0;
+
+	// candidate most recently handed out by nextIntelligentPlayCandidate
+	private IntelligentPlayCandidate currentCandidate = null;
+
+	// candidate that located the element, once the caller has recorded it
+	private IntelligentPlayCandidate resolvedCandidate = null;
+
+	/**
+	 * One fallback locator: its type key and its value exactly as stored in the JSON object, so
+	 * xpath values keep their "#XPATH#" prefix.
+	 */
+	public static class IntelligentPlayCandidate {
+
+		private final String type;
+
+		private final String value;
+
+		public IntelligentPlayCandidate(String type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return type + " = " + value;
+		}
+	}
+
 	// candidates are "type=value" entries separated by "#SEP#"
 	public void setIntelligentPlayCandidates(String intelligentPlayCandidates) {
 	 try {
+		// Forget the previous list and any walk over it before parsing the new one.
+		this.candidateOrder.clear();
+		restartIntelligentPlayWalk();
 		// All seven keys are pre-filled with "" before parsing, so readers can look up any key.
 		// Once this line runs, the getter returns a non-null object, even if the parse then fails.
 		this.intelligentPlayCandidates = new JSONObject();
@@ -197,24 +263,25 @@
 		String[] identifiers = intelligentPlayCandidates.split("#SEP#");
 		// "id=login#SEP#name=q" sets id to "login" and name to "q". Text after the first '=' is
 		// kept, so "css=a[b=c]" stores "a[b=c]". A later entry with the same prefix overwrites an
-		// earlier one, and unknown prefixes are ignored.
+		// earlier one but keeps the earlier one's place in the walking order, an entry with nothing
+		// after the '=' drops that prefix from the order, and unknown prefixes are ignored.
 		for(String identifier : identifiers) {
 			if(identifier.trim().length() > 0) {
+				String rawValue = identifier.substring(identifier.indexOf("=") + 1);
 				if(identifier.startsWith("id=")) {
-					this.intelligentPlayCandidates.put("id", 	identifier.substring(identifier.indexOf("=") + 1));
+					recordCandidate("id", rawValue);
 				}else if(identifier.startsWith("name=")) {
-					this.intelligentPlayCandidates.put("name", 	identifier.substring(identifier.indexOf("=") + 1));
+					recordCandidate("name", rawValue);
 				}else if(identifier.startsWith("css=")) {
-					this.intelligentPlayCandidates.put("css", 	identifier.substring(identifier.indexOf("=") + 1));
+					recordCandidate("css", rawValue);
 				}else if(identifier.startsWith("xpath=")) {
-					// Only xpath values are stored with the "#XPATH#" prefix added in front.
-					this.intelligentPlayCandidates.put("xpath", "#XPATH#" + identifier.substring(identifier.indexOf("=") + 1));
+					recordCandidate("xpath", rawValue);
 				}else if(identifier.startsWith("link=") || identifier.startsWith("linktext=")) {
-					this.intelligentPlayCandidates.put("link", 	identifier.substring(identifier.indexOf("=") + 1));
+					recordCandidate("link", rawValue);
 				}else if(identifier.startsWith("default=")) {
-					this.intelligentPlayCandidates.put("default", identifier.substring(identifier.indexOf("=") + 1));
+					recordCandidate("default", rawValue);
 				}else if(identifier.startsWith("src=")) {
-					this.intelligentPlayCandidates.put("src", 	identifier.substring(identifier.indexOf("=") + 1));
+					recordCandidate("src", rawValue);
 				}
 			}
 		}
@@ -230,6 +297,105 @@
 			return this.intelligentPlayCandidates;
 		}
 		return null;
+	}
+
+	/**
+	 * Stores one parsed candidate. Only xpath values are stored with the "#XPATH#" prefix added in
+	 * front. A non-empty value gives the key a place in the walking order the first time it is
+	 * seen; an empty value takes the key out of the order again.
+	 */
+	private void recordCandidate(String key, String rawValue) {
+		String storedValue = "xpath".equals(key) ? "#XPATH#" + rawValue : rawValue;
+		this.intelligentPlayCandidates.put(key, storedValue);
+		if(rawValue.length() > 0) {
+			if(!this.candidateOrder.contains(key)) {
+				this.candidateOrder.add(key);
+			}
+		}else {
+			this.candidateOrder.remove(key);
+		}
+	}
+
+	/**
+	 * A candidate that repeats the primary locator has already failed, so the walk skips it. The
+	 * "#XPATH#" prefix is ignored for the comparison and "linktext" counts as "link".
+	 */
+	private boolean isPrimaryLocator(String key, String storedValue) {
+		String primaryType = "linktext".equalsIgnoreCase(elementIdentifierType) ? "link" : elementIdentifierType;
+		String candidateValue = storedValue.startsWith("#XPATH#") ? storedValue.substring("#XPATH#".length()) : storedValue;
+		return key.equalsIgnoreCase(primaryType) && candidateValue.equals(elementIdentifierValue);
+	}
+
+	/**
+	 * @return the number of non-empty candidates, in listing order, including one that repeats the primary locator.
+	 */
+	public int getIntelligentPlayCandidateCount() {
+		return this.candidateOrder.size();
+	}
+
+	/**
+	 * @return the number of candidates the walk still has to hand out.
+	 */
+	public int getRemainingIntelligentPlayCandidateCount() {
+		int remaining = 0;
+		for(int i = this.candidateCursor; i < this.candidateOrder.size(); i++) {
+			String key = this.candidateOrder.get(i);
+			if(!isPrimaryLocator(key, this.intelligentPlayCandidates.optString(key, ""))) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	public boolean hasNextIntelligentPlayCandidate() {
+		return getRemainingIntelligentPlayCandidateCount() > 0;
+	}
+
+	/**
+	 * Hands out the next candidate in listing order, skipping one that repeats the primary locator.
+	 * @return the candidate, or null once every candidate has been handed out.
+	 */
+	public IntelligentPlayCandidate nextIntelligentPlayCandidate() {
+		this.currentCandidate = null;
+		while(this.candidateCursor < this.candidateOrder.size()) {
+			String key = this.candidateOrder.get(this.candidateCursor++);
+			String storedValue = this.intelligentPlayCandidates.optString(key, "");
+			if(!isPrimaryLocator(key, storedValue)) {
+				this.currentCandidate = new IntelligentPlayCandidate(key, storedValue);
+				break;
+			}
+		}
+		return this.currentCandidate;
+	}
+
+	public IntelligentPlayCandidate getCurrentIntelligentPlayCandidate() {
+		return this.currentCandidate;
+	}
+
+	/**
+	 * Records the candidate handed out last as the one that located the element.
+	 * @return false when no candidate has been handed out.
+	 */
+	public boolean markIntelligentPlayResolved() {
+		if(this.currentCandidate == null) {
+			return false;
+		}
+		this.resolvedCandidate = this.currentCandidate;
+		return true;
+	}
+
+	public IntelligentPlayCandidate getResolvedIntelligentPlayCandidate() {
+		return this.resolvedCandidate;
+	}
+
+	/**
+	 * Starts the walk again from the first candidate and forgets the current and resolved ones. The
+	 * parsed candidates themselves are kept.
+	 */
+	public void restartIntelligentPlayWalk() {
+		this.candidateCursor = 0;
+		this.currentCandidate = null;
+		this.resolvedCandidate = null;
 	}
 		
 	@Override
@@ -237,7 +403,8 @@
 		String act = "";
 		// For type "id", value "q", input "abc", availability true and a 250 ms step this gives
 		// "type - id = q ,Value : abc - true - in 250 ms". Without a locator only the value is
-		// shown, which may be "".
+		// shown, which may be "". When a fallback candidate was recorded as resolved, it is
+		// appended to the locator part, as in "id = q ,Value : abc (fallback css = .btn)".
 		if (elementIdentifierType.length() > 0 && elementIdentifierValue.length() > 0 && value.length() > 0) {
 			act = elementIdentifierType + " = " + elementIdentifierValue + " ,Value : " + value;
 		} else if (elementIdentifierType.length() > 0 && elementIdentifierValue.length() > 0) {
@@ -245,6 +412,9 @@
 		} else {
 			act = value;
 		}
+		if (resolvedCandidate != null) {
+			act = act + " (fallback " + resolvedCandidate + ")";
+		}
 		return action + " - " + act + " - " + availability + " - in " + getStepTime() + " ms";
 	}
 }
